The SCEP post-install certificate list step can only be requested for one collection at a time. A caller sequencing several collections has to request the step once per collection and combine the results itself, although the output already uses arrays. Let callers name further collections through an optional `ADDITIONAL_COLLECTION_IDS` array in the policy params. Each distinct collection should get its own command and metadata, with install orders running on consecutively from the given `order`, and a repeated collection should count once. Requests without the array must produce exactly what they do today.

Today `getSequentialCommandForPolicy` takes a single `COLLECTION_ID` and a single `order` out of `policyParams`, builds one command UUID from the id, and puts one entry into `collectionArray` and one into `metaDataList`. Both containers are arrays, yet nothing in the method can ever give them a second element. A caller with several collections therefore has to call once per collection, work out the orders itself and merge the returned objects.

The smallest extension that fits is an optional input next to the existing ones. `COLLECTION_ID` stays mandatory and stays first, and `ADDITIONAL_COLLECTION_IDS` lists whatever should follow it. I prefer this to letting `COLLECTION_ID` hold either a number or an array, because a key with two shapes is easy to misread and might surprise other code that reads the same params. I also leave `configDoList` alone: it is an untyped `List`, and nothing in this method says what its elements are or whether they identify collections.

Take `COLLECTION_ID` 42 and `order` 3. The present lines give one array entry with `COMMAND_UUID` "ScepPostCertList;Collection=42" and order 3, plus one metadata item with that UUID. The new lines give the same, since the loop runs once and starts from the supplied order. Now add `ADDITIONAL_COLLECTION_IDS` of [43, 42]. The present lines ignore it and return the same single entry. The new lines return 42 at order 3 and 43 at order 4, with two metadata items in the same sequence.

That second input also shows why duplicates matter. The UUID depends only on the collection id, so listing 42 twice would put two commands with an identical UUID into one sequence, and a response could not be matched to one of them. Gathering the ids in a `LinkedHashSet` drops the repeat while keeping the order in which the caller named them, which is what makes the install orders predictable. A plain `HashSet` would remove duplicates too, but would leave the sequence to hashing.

Consecutive orders are the natural choice, because giving every entry the same order would leave their relative position undefined. The consequence falls on the caller: with two distinct collections and a start of 3, orders 3 and 4 are both taken, so a command meant to come afterwards has to start at 5. Callers that do not send the new key use one order, as they do now.

For error handling I keep the present split. The params are read before the `try`, so a missing `COLLECTION_ID` or `order` still throws to the caller, and a value under the new key that is not an array, or that contains something non-numeric, does the same. Quietly ignoring a malformed list would skip collections the caller asked for. An absent key, a JSON null and an empty array all mean that there are no further collections. Assembly stays inside the `try`, and because "collection" is put on the result only after the loop finishes, a failure halfway leaves an empty object and not a partial sequence.

The metadata helper has to change along with this. `getMetaDataList` creates its own one-element array, which no longer suits a loop, so it becomes a private method that returns just the `Properties` for one UUID, and the loop adds it to the shared array. The cast to `Object` has to move with that call, since it is what keeps the item stored as a `Properties` object. The header comment speaks of one collection and one-element arrays, so it needs correcting as well.

A test should pin the single-collection output first, then the [43, 42] case with its UUIDs, orders and matching metadata, then an empty array, and finally a non-numeric element that must throw. What still has to be checked is the code that consumes the result: it probably walks both arrays, given their shape, but that should be confirmed before any caller starts sending the new key.

@@ -1,16 +1,18 @@
 /*
- * Builds the JSON that adds a ScepPostCertList command to a policy's command sequence for one
- * collection. getSequentialCommandForPolicy reads the collection id and install order from
- * policyParams and derives a command UUID. It then wraps two one-element arrays under
- * "collection": collectionArray, built by getCollectionArrayObject with the UUID, order and
- * response handler, and metaDataList, built by getMetaDataList with the UUID and command type.
+ * Builds the JSON that adds ScepPostCertList commands to a policy's command sequence, one for each
+ * collection. getSequentialCommandForPolicy reads the collection ids and install order from
+ * policyParams and derives a command UUID per collection. It then wraps two arrays under
+ * "collection": collectionArray, filled by getCollectionArrayObject with the UUID, order and
+ * response handler, and metaDataList, filled by getMetaProperties with the UUID and command type.
  */
 package com.me.mdm.server.seqcommands.ios.policy;
 
 import com.me.mdm.server.seqcommands.ios.PolicySpecificSeqCommand;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,27 +25,46 @@
 
     @Override
     public JSONObject getSequentialCommandForPolicy(List configDoList, JSONObject policyParams) throws Exception {
-        // getLong and getInt run outside the try, so a missing or non-numeric COLLECTION_ID or
-        // order throws to the caller instead of being logged.
-        long collectionId = policyParams.getLong("COLLECTION_ID");
+        // The params are read outside the try, so a missing or non-numeric COLLECTION_ID or order,
+        // or a malformed ADDITIONAL_COLLECTION_IDS, throws to the caller instead of being logged.
+        Set<Long> collectionIds = getCollectionIds(policyParams);
         int installCommandOrder = policyParams.getInt("order");
-        // For collection 42 this gives "ScepPostCertList;Collection=42", and the same string is
-        // written into both the array entry and the metadata.
-        String commandUUID = "ScepPostCertList;Collection=" + collectionId;
 
         JSONObject scepPostCertListSeqCmd = new JSONObject();
         // Any failure while assembling is logged, and the possibly empty result object is still
         // returned.
         try {
-            JSONObject collectionArrayObject = getCollectionArrayObject(installCommandOrder, commandUUID);
+            JSONArray collectionArray = new JSONArray();
+            JSONArray metaDataList = new JSONArray();
+            for (long collectionId : collectionIds) {
+                // For collection 42 this gives "ScepPostCertList;Collection=42", and the same
+                // string is written into both the array entry and the metadata.
+                String commandUUID = "ScepPostCertList;Collection=" + collectionId;
+                collectionArray.put(getCollectionArrayObject(installCommandOrder++, commandUUID));
+                // Stored as the Properties object itself, not converted to a JSONObject
+                metaDataList.put((Object) getMetaProperties(commandUUID));
+            }
             JSONObject collectionObject = new JSONObject();
-            collectionObject.put("collectionArray", new JSONArray().put(collectionArrayObject));
-            collectionObject.put("metaDataList", getMetaDataList(commandUUID));
+            collectionObject.put("collectionArray", collectionArray);
+            collectionObject.put("metaDataList", metaDataList);
             scepPostCertListSeqCmd.put("collection", collectionObject);
         } catch (Exception exp) {
             LOGGER.log(Level.SEVERE, "Exception while adding sequential command for SCEP post certificate list", exp);
         }
         return scepPostCertListSeqCmd;
+    }
+
+    private Set<Long> getCollectionIds(JSONObject policyParams) {
+        // A repeated id would repeat its command UUID, so each is kept once, in the order given.
+        Set<Long> collectionIds = new LinkedHashSet<>();
+        collectionIds.add(policyParams.getLong("COLLECTION_ID"));
+        if (!policyParams.isNull("ADDITIONAL_COLLECTION_IDS")) {
+            JSONArray additionalIds = policyParams.getJSONArray("ADDITIONAL_COLLECTION_IDS");
+            for (int i = 0; i < additionalIds.length(); i++) {
+                collectionIds.add(additionalIds.getLong(i));
+            }
+        }
+        return collectionIds;
     }
 
     private JSONObject getCollectionArrayObject(int installCommandOrder, String commandUUID) {
@@ -56,14 +77,10 @@
         return collectionArrayObject;
     }
 
-    private JSONArray getMetaDataList(String commandUUID) {
+    private Properties getMetaProperties(String commandUUID) {
         Properties metaProperties = new Properties();
         metaProperties.setProperty("commandUUID", commandUUID);
         metaProperties.setProperty("commandType", "ScepPostCertList");
-
-        JSONArray metaDataList = new JSONArray();
-        // Stored as the Properties object itself, not converted to a JSONObject
-        metaDataList.put((Object) metaProperties);
-        return metaDataList;
+        return metaProperties;
     }
 }
